A silent meeting session refresh starts even while the sign-in page is on screen. Both pages then run at once against a single active view, so handling meant for one can land on the other. A refresh requested during foreground sign-in should wait, then run once when the background view takes over again. Refreshes requested at any other time should start immediately, as they do today.

refreshSessionTicketInBackground never looks at which view is active. It makes sure backgroundWebView exists and then calls loadUrl on it, whatever activeWebView points to. That matters because the bridge side works through the shared active view: MeetingJSHtmlLoader runs its parse script with getActiveWebView().loadUrl(...) and asks isActiveBackground how to react. MeetingSSOBrowserActivity installs its own view through setActiveWebView. So a refresh from MeetingFeatureSet that arrives during sign-in has its page loading in one view while the script for it probably goes to the other.

Take a background view B that already exists and an activity view A that is active. Today the call loads the session URL into B at once while activeWebView is still A. If B does not exist yet, the call goes through initBackgroundWebView first, which probably also makes the new view active; that would take the active role from A while its page is still showing. With the new check, A is neither null nor equal to backgroundWebView, so in both cases the call only sets refreshPending and returns: nothing loads and A stays active.

I prefer waiting to the other options. Merely stopping the background view from taking over would still leave two pages loading against one active view. Dropping the request would lose a refresh the feature set asked for, since the user may leave the sign-in page without finishing. useBackgroundWebView is the natural point to resume, because it is where the background view becomes active again. A boolean is enough to remember the request: siteUrl is only logged, and the URL loaded is read from the meeting preferences. Reading it when the load really happens also picks up a session URL that changed in the meantime.

A few edges need care. Several requests during one sign-in collapse into a single load. The flag is cleared before loading, so a failing refresh cannot repeat itself through it. If the background view was never created, useBackgroundWebView first sets activeWebView to null, so it has to call initBackgroundWebView before loading. When activeWebView is null or already the background view, the check does not match and the refresh goes ahead immediately with the same log lines. A refresh that is already loading when the sign-in page opens is not covered; only requests made while the page is active wait. The activity's switch back now may start a page load, which I expect to happen on the main thread, though that still has to be checked.

A test should make A active, request a refresh twice, and check that the active view is still A and that nothing was loaded in the background. After useBackgroundWebView it should see exactly one load of the session URL in the background view, and a second useBackgroundWebView should load nothing. Another case should cover a refresh with no activity view active, which must load straight away, and one should start with no background view at all.

@@ -44,6 +44,12 @@
      * Starts as true, so callers see an error until a ticket URL has been detected.
      */
     private boolean hasError = true;
+
+    /**
+     * Set when a background refresh was requested while an activity's view was active. The refresh
+     * runs once the background view is active again.
+     */
+    private boolean refreshPending;
 
     private MeetingSSOBrowser()
     {
@@ -98,6 +104,15 @@
 
     public void refreshSessionTicketInBackground(String siteUrl)
     {
+        // Bridge callbacks work on the active view, so a silent refresh must not run next to a
+        // sign-in page. It waits until useBackgroundWebView is called.
+        if (activeWebView != null && activeWebView != backgroundWebView)
+        {
+            Logger.debug(Logger.LoggerModule.MEETING, this, "refreshSessionTicketInBackground", "deferred siteUrl = %s", siteUrl);
+            refreshPending = true;
+            return;
+        }
+
         if (backgroundWebView == null)
         {
             Logger.debug(Logger.LoggerModule.MEETING, this, "refreshSessionTicketInBackground", "initiate background webview siteUrl = %s", siteUrl);
@@ -105,8 +120,13 @@
         }
 
         Logger.debug(Logger.LoggerModule.MEETING, this, "refreshSessionTicketInBackground", "siteUrl = %s", siteUrl);
-        // siteUrl is only logged. The URL actually loaded is the session URL stored in meeting
-        // preferences.
+        loadSessionUrlInBackground();
+    }
+
+    private void loadSessionUrlInBackground()
+    {
+        // The site URL given to a refresh is only logged. The URL actually loaded is the session
+        // URL stored in meeting preferences.
         backgroundWebView.loadUrl(JcfServiceManager.getInstance().getSystemServiceManager().getMeetingPreferences().getSessionUrl());
     }
 
@@ -139,5 +159,13 @@
     void useBackgroundWebView()
     {
         activeWebView = backgroundWebView;
+
+        if (refreshPending)
+        {
+            refreshPending = false;
+            // The background view may not have been created before the refresh was deferred.
+            initBackgroundWebView();
+            loadSessionUrlInBackground();
+        }
     }
 }
